Grades and soft ranks can only hand out essentialcommands permissions one node at a time. A grade meant to unlock every home command, or every essentialcommands command, has to list each node separately. A node like "essentialcommands.home.*" or "essentialcommands.*" in a grade grants nothing today. The check should accept such parent wildcards as well as exact nodes.

Two limits must hold. Home quotas must not be unlocked by a wildcard, so a broad grade cannot give unlimited homes. The nickname commands must stay reserved to staff.

Today the permission handler leaves non-essentialcommands nodes alone and resolves the player from the command source. It sends nickname nodes to the staff check. It then asks `Grades.hasPerm` and `SoftRanks.hasPerm` about the exact node string. Whatever those two do not grant falls through to the `FREE` set and then to the home quota logic. The lookup only ever uses the literal node being checked. When essentialcommands asks about "essentialcommands.home.tp", the grade must contain exactly that string. A grade holding "essentialcommands.home.*" does not match, so the request falls through to `FREE`, which grants this node, and for nodes outside `FREE` on to DEFAULT. Anyone configuring grades has to spell out every leaf node, and that list goes stale whenever the mod adds a command.

I want the grade lookup to walk up the node's dotted path and also try each parent with ".*" appended. For "essentialcommands.home.tp" that means the exact node, then "essentialcommands.home.*", then "essentialcommands.*", asking both grade sources at each step. I put this in one small helper that takes the player's UUID and the node. That replaces the duplicated `Grades.hasPerm(...) || SoftRanks.hasPerm(...)` expression with one call. A second tiny helper does the "either source" check, so the walk stays readable. The UUID type needs a `java.util.UUID` import. `sp.method_5667()` is already what both sources receive, so nothing changes in how they are called.

I could instead make the `FREE` set pattern-aware, or fold wildcard handling into the grade classes. `FREE` is about defaults for players without a grade and has nothing to do with this. The grade classes are probably used elsewhere for their own lookups, and I would rather not change their meaning. Handling the expansion where essentialcommands nodes are decided keeps the change local to this event handler. It also covers both grade sources the same way.

The home quota needs care. essentialcommands asks about "essentialcommands.home.limit.N" nodes. A grade holding "essentialcommands.home.*" or "essentialcommands.*" would match every such N under a naive walk, which means unlimited homes. So the helper still accepts an exact limit node, since that is what a grade grants today. For anything under the limit prefix it refuses wildcard expansion. Those requests then fall through as before to `FREE` and to the block that parses N and compares it with `Profiles.homeLimit`. I pull the limit prefix into a constant and use it in that block too, so the prefix is written once. The parsing stays exactly as it is.

Nickname nodes are decided before the grade lookup and return directly. So "essentialcommands.*" on a grade cannot reach the nickname commands, and they stay staff-only as the comment there promises. Console and non-player sources still return DEFAULT before any of this runs. Any exception is still caught and turned into DEFAULT.

Here are two examples. A player whose grade holds only "essentialcommands.home.*" runs a home teleport, checked as "essentialcommands.home.tp". Today the exact lookup fails, but the node is in `FREE`, so it is TRUE either way. The same player is also checked for "essentialcommands.home.limit.5". Today the exact lookup fails, the node is not in `FREE`, and n = 5 is compared with `Profiles.homeLimit`. With the wildcard helper, the limit prefix blocks expansion, so exactly the same quota comparison decides it. A player whose grade holds "essentialcommands.*" and is checked for a node outside `FREE`, such as a warp node, currently gets DEFAULT. After the change the walk hits "essentialcommands.*" and returns TRUE.

The walk ends once no dot is left in the trimmed node: "essentialcommands" has no dot, so `lastIndexOf('.')` returns -1 and the loop stops. A node with a trailing dot trims to "essentialcommands" and checks "essentialcommands.*", which is harmless. When the node being checked is itself a wildcard, it is matched exactly first, and the walk's first step repeats that same lookup before trying broader parents.

Tests should pin down several cases. An exact grade node grants. A "essentialcommands.home.*" grade grants "essentialcommands.home.set" and something like "essentialcommands.home.foo", but not an unrelated branch. "essentialcommands.*" grants a non-`FREE` node, yet never a nickname node for a non-staff player. "essentialcommands.home.limit.3" is still decided by the profile quota even when the grade holds "essentialcommands.*". SoftRanks wildcards should behave the same as grade wildcards.

@@ -1,6 +1,7 @@
 package fr.telsavel.menu;
 
 import java.util.Set;
+import java.util.UUID;
 
 import me.lucko.fabric.api.permissions.v0.PermissionCheckEvent;
 
@@ -21,6 +22,9 @@
             "essentialcommands.tpa", "essentialcommands.tpahere",
             "essentialcommands.tpaccept", "essentialcommands.tpdeny",
             "essentialcommands.spawn.tp", "essentialcommands.back");
+
+    /** Prefixe des quotas de homes : jamais couverts par un joker. */
+    private static final String HOME_LIMIT = "essentialcommands.home.limit.";
 
     public static void register() {
         PermissionCheckEvent.EVENT.register((source, permission) -> {
@@ -43,16 +47,16 @@
                 if (permission.startsWith("essentialcommands.nickname"))
                     return StaffPerms.of(sp) != StaffPerms.Level.NONE
                             ? TriState.TRUE : TriState.FALSE;
-                if (Grades.hasPerm(sp.method_5667(), permission)
-                        || SoftRanks.hasPerm(sp.method_5667(), permission))
+                // Grade ou rang : noeud exact, ou joker parent ("essentialcommands.home.*").
+                if (granted(sp.method_5667(), permission))
                     return TriState.TRUE;           // a son grade -> autorise
                 if (FREE.contains(permission)) return TriState.TRUE; // gratuit sans grade
                 // Homes : sans grade -> 1 seul home. Avec un grade -> jusqu'au quota du grade.
-                if (permission.startsWith("essentialcommands.home.limit.")) {
+                if (permission.startsWith(HOME_LIMIT)) {
                     try {
                         // "essentialcommands.home.limit.3" parses to 3 and is granted only if the
                         // profile's home limit is at least 3. A non-numeric suffix gives DEFAULT.
-                        int n = Integer.parseInt(permission.substring("essentialcommands.home.limit.".length()));
+                        int n = Integer.parseInt(permission.substring(HOME_LIMIT.length()));
                         // Zero and negative limits are granted too.
                         if (n <= 1) return TriState.TRUE; // 1 home = gratuit
                         if (Profiles.homeLimit(sp.method_5667()) >= n)
@@ -68,4 +72,28 @@
             }
         });
     }
+
+    /**
+     * Vrai si le grade ou le rang du joueur accorde le noeud, soit exactement,
+     * soit via un joker parent : "essentialcommands.home.tp" est couvert par
+     * "essentialcommands.home.*" puis "essentialcommands.*".
+     * Les quotas de homes ne passent que par le noeud exact : un joker ne doit
+     * pas donner un nombre illimite de homes.
+     */
+    private static boolean granted(UUID id, String permission) {
+        if (hasNode(id, permission)) return true;
+        if (permission.startsWith(HOME_LIMIT)) return false;
+        String node = permission;
+        int dot;
+        while ((dot = node.lastIndexOf('.')) > 0) {
+            node = node.substring(0, dot);
+            if (hasNode(id, node + ".*")) return true;
+        }
+        return false;
+    }
+
+    /** Noeud accorde par le grade ou par le rang du joueur. */
+    private static boolean hasNode(UUID id, String node) {
+        return Grades.hasPerm(id, node) || SoftRanks.hasPerm(id, node);
+    }
 }
